When the account data templates are loaded in bulk, any template that fails to parse is logged and quietly dropped. The caller gets a shorter array and cannot tell that anything was wrong. Some callers want to fail instead of running with only part of the configuration. Please add an option that makes the bulk load reject the whole set when any template is malformed. In that case it should report the parser's own error and still log every bad template. Existing callers that build the loader as they do today must keep the current skipping behaviour.

In `loadAllTemplates`, the service's string array is read, and each entry goes through `AccountDataTemplateParser.parse`. Successful results go into `adtList`. Any `ImsException` from the parser is caught, logged at `Level.WARNING` together with the offending string, and then ignored. The array returned to the caller is sized to `adtList`. Nothing in the return value tells the caller how many templates were dropped, or that any were dropped at all. The only trace is in the log.

For a caller that treats the template set as configuration that must be complete, this is a gap. If a template is missing because of a typo in its definition, the caller sees an account type with no template. It does not see a configuration error at load time. The caller has no way to ask for stricter behaviour, because the skipping is hard-wired into the catch block.

I plan to make this a property of the loader and not a parameter of `loadAllTemplates`. The method comes from the `AccountDataTemplateLoader` interface. Changing its signature, or adding an overload there, would affect every implementation, not just this SOAP one. A construction-time option stays local to this class. A new two-argument constructor takes `DownloadService` and a `boolean skipMalformed`. The existing one-argument constructor delegates to it with `true`. In the synchronizer task, the loader is built with `new AccountDataTemplateSoapLoader(downloadServiceIn)`, so that call keeps the current lenient behaviour unchanged. A small getter, `isSkipMalformedTemplates`, lets code that receives a loader see which mode it is in.

When skipping is turned off, I want the loop to keep going after the first failure and not throw straight away. That way every malformed template gets its warning in the log, so an operator fixing the configuration can see all the problems in one pass. The loop records the first `ImsException` and counts the failures. After the loop, if skipping is off and a failure was recorded, one more warning gives the count against `adtStrs.length`, and then the first recorded exception is rethrown. Rethrowing the parser's exception keeps its result code and message, so the caller gets the same diagnosis the parser produced. I could instead build a new `ImsException` with a code chosen here, but that would mean guessing which `ResultCode` fits. It would also hide the parser's more specific information. The per-template log line keeps its exact text and level in both modes, so the existing log output does not change.

Take the example the existing comment describes: three strings where the second is malformed. Under the current lines, the result is a two-element array holding the first and third templates, plus one warning. With the new lines and the default constructor, the result is the same. With `skipMalformed` set to `false`, the first and third still parse, the second is logged as before, and then a warning says that 1 of 3 templates are not properly defined. After that, the parser's exception for the second string propagates out of `loadAllTemplates`. That comment goes on to assert the method returns a two-element array, which would become false in strict mode, so I reword it to cover both outcomes.

Now take three well-formed strings. Both modes return a three-element array, because `firstParseFailure` stays null and the new check is skipped. An empty result array gives an empty array in both modes. So the strict option only changes behaviour when at least one template actually fails to parse.

The early paths are not touched. A `RemoteException` still becomes an `ImsException` with `UNEXPECTED_WARNING`. A nonzero result code still throws with the single error string or an empty message. `loadTemplate` already fails on any parse error, because it returns the parser's result directly without catching anything, so it needs no option. The class header comment says the bulk load drops templates that fail to parse. I extend it to mention the stricter mode, so that the comment stays true.

The final `toArray` call and its comment about in-place filling stay as they are. In strict mode the array is never built once a failure is seen. In lenient mode the list holds exactly the parsed templates, as before.

A test should use a stubbed `DownloadService` that returns three strings, one of them malformed. It should assert that the default-constructed loader returns two templates in the original order. It should also assert that a loader built with `false` throws an `ImsException` with the same result code the parser gives for that string. A second strict-mode case with all strings valid should return the full array. The test should also confirm that `isSkipMalformedTemplates` reports `true` for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Loads account data templates through a SOAP download service and turns each returned string into
  * a template with the parser. Loading one template fails on any nonzero result code. The bulk load
- * parses each string on its own and drops, with a warning, any that fail to parse. A
- * RemoteException from the service becomes an ImsException with UNEXPECTED_WARNING.
+ * parses each string on its own and drops, with a warning, any that fail to parse; a loader built
+ * not to skip malformed templates instead logs every failure and then rethrows the first parse
+ * error. A RemoteException from the service becomes an ImsException with UNEXPECTED_WARNING.
  */
 package dalvilor.ims.accountinfo.templates;
 
@@ -19,10 +20,26 @@
 
 public class AccountDataTemplateSoapLoader implements AccountDataTemplateLoader {
 	private DownloadService downloadService = null;
+	private boolean skipMalformedTemplates = true;
 	private static Logger logger = Logger.getLogger(AccountDataTemplateSoapLoader.class.getName());
 
 	public AccountDataTemplateSoapLoader(DownloadService dService) {
+		this(dService, true);
+	}
+
+	/**
+	 * @param dService      the download service used to fetch templates
+	 * @param skipMalformed when true, loadAllTemplates drops templates that fail to parse and
+	 *                      returns the rest; when false, it logs every malformed template and
+	 *                      then fails with the parse error of the first one
+	 */
+	public AccountDataTemplateSoapLoader(DownloadService dService, boolean skipMalformed) {
 		downloadService = dService;
+		skipMalformedTemplates = skipMalformed;
+	}
+
+	public boolean isSkipMalformedTemplates() {
+		return skipMalformedTemplates;
 	}
 
 	// for account info
@@ -67,16 +84,31 @@
 		String[] adtStrs = res.getResultStringArray();
 		ArrayList adtList = new ArrayList();
 
-		// With three strings where the second is malformed, the loop keeps the first and third and
-		// the method returns a two-element array.
+		ImsException firstParseFailure = null;
+		int malformedCount = 0;
+
+		// With three strings where the second is malformed, the loop keeps the first and third.
+		// When skipping malformed templates the method returns a two-element array; otherwise it
+		// throws the parse error of the second string.
 		for (int i = 0; i < adtStrs.length; i++) {
 			try {
 				AccountDataTemplate adt = AccountDataTemplateParser.parse(adtStrs[i]);
 				adtList.add(adt);
 			} catch (ImsException e) {
-				// simply skip any adt that is not configured properly
+				// simply skip any adt that is not configured properly, but remember the failure
+				// in case malformed templates are to be rejected
 				logger.log(Level.WARNING, "Account data template is not properly defined :" + adtStrs[i], e);
+				malformedCount++;
+				if (firstParseFailure == null) {
+					firstParseFailure = e;
+				}
 			}
+		}
+
+		if (!skipMalformedTemplates && firstParseFailure != null) {
+			logger.log(Level.WARNING, "Rejecting account data templates: " + malformedCount + " of "
+					+ adtStrs.length + " are not properly defined");
+			throw firstParseFailure;
 		}
 
 		// The array is sized to the list, so toArray fills it in place instead of allocating
